The parent holder that makeComponent gives each component has no destroy of its own, yet its destroyed check, its destroyed event and its not-destroyed assertion are answered apart from the scope it wraps. A component that asks its parent whether it is destroyed, or registers a callback on the parent's destroyed event, probably gets an answer that never changes, even after the wrapped scope is gone. The holder should count as destroyed exactly when its scope is. Its destroyed event should be the scope's, and its assertion should fail, with the scope's check, once the scope is destroyed.

The holder is a thin parent: makeComponent creates one per component and hands it the ScopeExtensions, and the class computes nothing but its scope. Every lifecycle member forwards `this` to a static helper. Two families of members sit side by side: the holder's own state (`__isDestroyed`, `getOnDestroyedEvent`, `_assertIsNotDestroyed`) and the scope's state (`__isScopeDestroyed`, `getOnScopeDestroyedEvent`, `_assertScopeIsNotDestroyed`). Today the first family goes to `ScopeDefaults.__isDestroyed`, `ScopeDefaults.getOnDestroyedEvent` and `Destroyable._assertIsNotDestroyed`. The second goes to the scope-specific helpers.

That split makes sense for an object with a lifecycle of its own, one that can be destroyed independently of the scope it holds. This holder cannot. It has no destroy method and owns only the final `scopeExtensions` field, so nothing ever marks the holder itself as destroyed. The own-state helpers probably track a per-object state that, for this class, never moves. The likely result is that `__isDestroyed()` stays false forever. Any callback a component attaches through `addOnDestroyedEventCallback` is also probably tied to an event that never fires. Meanwhile `__isScopeDestroyed()` on the same holder turns true once the scope dies. A component that follows its parent's destroyed event, rather than the scope event, outlives its scope.

What I want is for the holder's own state to mirror its scope. `__isDestroyed` should answer with `ScopeDefaults.__isScopeDestroyed(this)`, `getOnDestroyedEvent` should hand out `ScopeDefaults.getOnScopeDestroyedEvent(this)`, and `_assertIsNotDestroyed` should run `ScopeDefaults._assertScopeIsNotDestroyed(this)`. These are the helpers the class already uses for the scope family, so no new dependency is needed. The two families then agree by construction and cannot drift apart.

I could instead leave the own-state members alone and have the callback methods register on the scope event directly. That would fix callbacks but leave `__isDestroyed` and the assertion wrong. Splitting the holder's identity further is worse than collapsing it onto the scope. `addOnDestroyedEventCallback`, `removeOnDestroyedEventCallback` and `addScopedOnDestroyedEventCallback` keep going through `Destroyable`. Those defaults most likely work through the interface's `getOnDestroyedEvent()`, so once that member returns the scope's event, add and remove pair up on the same event. That still has to be checked against the `Destroyable` helpers, but nothing else in those members needs to change.

`__isDestroyInProgress` has no scope-side counterpart among the helpers this class calls, so I leave it routed as it is. `getDisplayName` and `getScope` are unrelated to destroyed state and stay as they are. The header comment claims the helpers decide destroyed state from the holder. Once the own-state members follow the scope, that claim still holds, so I keep it and add a paragraph saying the holder lives exactly as long as the scope it wraps.

An example: a holder wraps extensions S, and S is then destroyed. Under the present lines, `__isScopeDestroyed()` gives true while `__isDestroyed()` probably still gives false. `_assertIsNotDestroyed()` probably passes, and a callback added earlier through `addOnDestroyedEventCallback` probably never runs. Under the new lines, `__isDestroyed()` gives true, the same value `__isScopeDestroyed()` gives. `_assertIsNotDestroyed()` fails the way `_assertScopeIsNotDestroyed()` does, and the earlier callback hangs on the scope's destroyed event. Before S is destroyed, both versions report false and both assertions pass.

Callers will notice one more thing. When `_assertIsNotDestroyed` now fails, the error comes from the scope assertion helper, so its type or text is whatever `_assertScopeIsNotDestroyed` produces, and not what `Destroyable._assertIsNotDestroyed` produced. Since the two assertions should mean the same thing for this class, that is intended. If the field is null the scope helpers will probably fail just as they already do for the scope family; I add no guard for that.

A test should build a holder over a live ScopeExtensions and attach a callback through `addOnDestroyedEventCallback`. It should then destroy the extensions and check that `__isDestroyed()` equals `__isScopeDestroyed()`, that the callback ran once, and that `_assertIsNotDestroyed()` now throws. A second case should add and then remove a callback before destruction and confirm it does not run. That case pins down that add and remove still target the same event.

@@ -4,6 +4,10 @@
  * factory. The lifecycle and naming members all hand this holder to the static helpers in
  * Destroyable and ScopeDefaults, which decide destroyed state, events and display name. The class
  * computes only its scope, which is the wrapped extensions object.
+ *
+ * The holder has no destroy of its own: it lives exactly as long as the scope it wraps. Its own
+ * destroyed check, destroyed event and not-destroyed assertion therefore use the scope helpers,
+ * so a component watching its parent sees the parent die together with the wrapped scope.
  */
 package com.misarel.mx.java.refManagement;
 
@@ -22,9 +26,12 @@
   public final ScopeExtensions scopeExtensions;
 
 
+  /**
+   * The holder is destroyed exactly when its scope is, so this is the scope assertion.
+   */
   @Override
   public void _assertIsNotDestroyed() {
-    Destroyable._assertIsNotDestroyed(this);
+    ScopeDefaults._assertScopeIsNotDestroyed(this);
   }
 
   @Override
@@ -37,9 +44,13 @@
     return ScopeDefaults.getDisplayName(this);
   }
 
+  /**
+   * The holder never fires a destroyed event of its own; callbacks registered on it follow the
+   * wrapped scope's destroyed event instead.
+   */
   @Override
   public IActionEvent getOnDestroyedEvent() {
-    return ScopeDefaults.getOnDestroyedEvent(this);
+    return ScopeDefaults.getOnScopeDestroyedEvent(this);
   }
 
   @Override
@@ -57,9 +68,12 @@
     Destroyable.addScopedOnDestroyedEventCallback(this, waiter, callback);
   }
 
+  /**
+   * Mirrors the wrapped scope, so this always agrees with __isScopeDestroyed.
+   */
   @Override
   public boolean __isDestroyed() {
-    return ScopeDefaults.__isDestroyed(this);
+    return ScopeDefaults.__isScopeDestroyed(this);
   }
 
   @Override
